Opening the nearby-places list crashes if any category key has an empty part between underscores. This happens with a leading underscore such as "_atm", a doubled one such as "car__repair", or an empty key. Building the row title fails on these keys with an out-of-range exception, and the whole screen goes down over a label. A comment next to the title code already admits the weakness. Such keys should get a sensible title: empty parts are ignored and the rest still read as capitalised words. What a tap stores for the next screen stays exactly as it is.

Each bound row builds its label by splitting the category key on "_". For every part it appends the upper-cased first character and then the rest of the part, with a space between words. The first character comes from s.charAt(0), and nothing checks that s has a character at all. The comment above the loop says that each part must be non-empty, so the loop depends on a condition that the keys do not guarantee.

It matters where empty parts come from. String.split drops trailing empty strings, so "gas_" becomes just "gas" and already works, and "___" becomes an empty array and gives an empty title without failing. Leading and inner empty parts are kept. "_atm" splits into "" and "atm", "car__repair" into "car", "" and "repair", and the empty key "" into a single "". In each of these charAt(0) on the empty part throws StringIndexOutOfBoundsException inside onBindViewHolder. That exception is not caught anywhere on the bind path, so one malformed key brings down the screen that lists all the categories.

The fix is to skip empty parts instead of trusting that none exist. The word separator is appended only when the builder already holds a word, so skipping an empty part also prevents a double space. "car__repair" then reads "Car Repair" and not "Car  Repair". A leading underscore gives no leading space either, because the builder is still empty when the first real word arrives.

I am moving the title logic out of onBindViewHolder into a small static helper that takes the key and returns the title. The bind method should only bind, and a pure function from string to string can be tested without inflating a row. It also gives the rule one place to be documented, and the outdated comment that demands non-empty parts can go. One alternative is a try/catch around the loop that falls back to the raw key. That would hide the problem and show "car__repair" with its underscores, which is worse than a correct title. Another is a regular expression split such as "_+", which collapses repeated underscores. It still leaves a leading empty string for "_atm" and still fails on "", so it needs the same emptiness check anyway and adds nothing.

The transformation stays as it is otherwise. Character.toUpperCase on the first char and substring(1) for the rest are unchanged, so every key that works today gets the same title as before. "gas_station" still reads "Gas Station" and "restaurant" still reads "Restaurant". I am not switching to title case or to code-point handling. That would change output for some inputs for reasons unrelated to the crash, and the task asks only that malformed keys stop breaking the list.

The click listener is untouched. It keeps writing the raw item.getKey() under "pnm", "list" under "schk" and true under "latlng" into "MapPref", then commits and starts PlaceList. PlaceList probably reads "pnm" as the place type to search for, so it must stay the raw key and not the pretty title. Nothing in the stored format changes. The adapter is still built by NearByPlaces with the list and the activity as context, and its constructor and public methods keep their signatures.

Some edge cases follow. An empty key now gives an empty title instead of a crash. A key made only of underscores keeps giving an empty title, as today. A key with trailing underscores is unaffected, because split already drops those parts. A null key would still fail in split. That is a separate concern about how NearByModel is filled, and no guard for it belongs in this fix. The helper has package visibility so a test in the same package can reach it. The adapter class extends RecyclerView.Adapter, so a plain JVM test probably needs the Android stubs to load the class. That is still cheaper than exercising a RecyclerView.

A test should check that "gas_station" gives "Gas Station" and "restaurant" gives "Restaurant", so existing labels do not move. It should check that "_atm" gives "Atm" and "car__repair" gives "Car Repair" with exactly one space. It should check that "" and "___" both give "", and that "gas_" gives "Gas". These inputs cover a leading, an inner and a trailing empty part, plus the fully empty key.

The file header describes the title as built from the category key. I am extending that sentence to say that the parts separated by underscores become capitalised words and that empty parts are ignored. The helper carries its own comment with the examples, and the bind site keeps a short note that points to it. No comment is left claiming that parts must be non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NearByModel categories to near_by_row views, each showing an icon and a title
- * built from the category key. Tapping a row does not pass extras on the intent. Instead it writes
+ * built from the category key, whose underscore-separated parts become capitalised words (empty
+ * parts are ignored). Tapping a row does not pass extras on the intent. Instead it writes
  * the key ("pnm"), the mode "list" under "schk" and a true "latlng" flag into the "MapPref" shared
  * preferences, then starts PlaceList.
  */
@@ -43,16 +44,9 @@
         // Declared final so the click listener below can capture this row's model.
         final NearByModel item = data.get(position);
         holder.icon.setImageResource(item.getIcon());
-        // "gas_station" reads "Gas Station"
-        StringBuilder words = new StringBuilder();
-        // Example: "gas_station" splits into "gas" and "station", which become "Gas Station". Each
-        // part must be non-empty, since charAt(0) throws on an empty part, for example one
-        // produced by a double underscore.
-        for (String s : item.getKey().split("_")) {
-            if (words.length() > 0) words.append(' ');
-            words.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1));
-        }
-        holder.name.setText(words.toString());
+        // "gas_station" reads "Gas Station"; keys with leading or doubled underscores are handled
+        // by titleFor instead of failing here.
+        holder.name.setText(titleFor(item.getKey()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +67,23 @@
         return data.size();
     }
 
+    /**
+     * Turns a category key such as "gas_station" into the row title "Gas Station". Underscores
+     * separate words. Empty parts, left by a leading or doubled underscore or by an empty key, are
+     * skipped, so "_atm" reads "Atm" and "car__repair" reads "Car Repair". A key with nothing
+     * between its underscores gives an empty title.
+     */
+    static String titleFor(String key) {
+        StringBuilder words = new StringBuilder();
+        for (String s : key.split("_")) {
+            // split keeps leading and inner empty parts; charAt(0) would throw on them.
+            if (s.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(Character.toUpperCase(s.charAt(0))).append(s.substring(1));
+        }
+        return words.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
